The bubble controller's background dimming gets out of step with the real state. Turning the background layer on or off while offers are floating has no visible effect until the layer next switches. `setBackgroundLayerEnabled` never tells the view at all. A removal with nothing floating drives the count negative, so the next released offer does not dim the screen. Cleanup with offers still floating never announces that the layer is inactive.

The layer should follow the floating offers and the enabled setting at all times. Both setting paths should behave the same, and the cleanup case should end with an "offerBackgroundLayerActive" broadcast carrying active false.

Today the background layer is driven from two private methods that run on the GL thread. `offerReleasedOnGLThread` increments `floatingOfferCount`. If the count is above zero and the view's layer is not active, it sets the target colour to `Color.argb(128, 0, 0, 0)` when `backgroundLayerOn` is true, activates the layer and broadcasts "offerBackgroundLayerActive". `offerRemovedOnGLThread` is the mirror image. It decrements, and only when the count is exactly zero and the layer is active does it fade to `Color.TRANSPARENT` (again only when `backgroundLayerOn`), deactivate and broadcast. The two blocks are copies of each other, including the intent construction.

The enabled flag is consulted only at those two transitions, and that is the root of the first problem. `parseProperties` stores a changed value and passes it to the view through `setBackgroundLayerEnabled`, but it never touches the target colour. `setBackgroundLayerEnabled` on the controller only stores the field. Its own comment says it does not push to the view.

Take the layer disabled with one offer floating. The layer went active with no colour applied. If the caller now enables it, nothing dims until the count drops to zero and rises again. Now take the layer enabled with one offer floating and the target already half-opaque black. If `setBackgroundLayerEnabled(false)` is called and the offer is removed, the removal path sees `backgroundLayerOn` false and skips the `Color.TRANSPARENT` target. The layer is deactivated, but its target colour is still the dim one. The view is probably not drawing an inactive layer, but the next activation with the layer disabled starts from that stale colour.

The second problem is the unguarded decrement. Suppose a removal arrives with nothing floating. The count becomes -1. The next release brings it back to 0, so `floatingOfferCount > 0` fails and a floating offer gets no background layer and no broadcast. Only a second release reaches 1 and activates. The release and removal intents are separate broadcasts, and nothing in this class pairs them, so the count should never fall below zero. I want a surplus removal ignored, with a debug log. Then the following release goes from 0 to 1 and activates as it should.

The third problem is cleanup. `doCleanupOnGLThread` releases the singletons and the view but leaves `floatingOfferCount` and the layer as they are. Any listener for "offerBackgroundLayerActive" that was told active true never hears otherwise. I want cleanup to drop the count to zero and run the same transition as a last removal. That fades when enabled, deactivates, and broadcasts active false, which the view reads back just after it was set. This happens before `bindContext` and the singleton releases. If the layer is already inactive, nothing happens, so I can do it unconditionally.

The common thread is that the layer's state is a function of two inputs: whether anything floats, and whether dimming is enabled. So I want one GL-thread method that reconciles the view with them, instead of three places each patching a transition. It computes `shouldBeActive` as `floatingOfferCount > 0` and compares it with `isBackgroundLayerActive()`. If they differ, it does what the old blocks did: a fade to the dim colour or to transparent when enabled, `setBackgroundLayerActive(shouldBeActive)`, then the broadcast. If they agree, it normally does nothing. That keeps the "second release does nothing" and "first of two removals does nothing" behaviour exactly as the existing comments describe, and I keep those comments. When the call comes from a setting change, a `colourChanged` argument makes it re-target the colour while the layer stays active. The target is the dim colour when enabled and transparent when disabled.

I considered having the reconciler always re-apply the target colour whenever the layer is active. That would reset the target on every release and removal. Whether `setTargetBackgroundColour` restarts a fade when given the same value is up to the view, and I would rather not risk a visible flicker on each new bubble. The explicit flag keeps setting changes as the only new trigger.

Only the deactivation case without dimming skips the colour. That is fine. If dimming was disabled while active, the setting-change path already set transparent. If it was never enabled, the colour was never changed.

The two setting paths then share one private helper. It stores `backgroundLayerOn`, and if a view is attached it calls the view's `setBackgroundLayerEnabled` and queues the reconciler with `colourChanged` true. Without a view, only the field changes, as `parseProperties` already did. `parseProperties` keeps its outer condition, which acts only on a present value that differs from the current flag, and the ClassCastException on a non-Boolean value stays. `setBackgroundLayerEnabled` gets the same "only when different" check, so repeated calls with the same value queue nothing.

This is a caller-visible change. `setBackgroundLayerEnabled` now also informs the view and may re-tint the screen, so its comment has to change. `backgroundLayerEnabled()` still returns the field immediately, because the field is written on the calling thread before anything is queued.

The queueing matters because `setTargetBackgroundColour` and the active flag are otherwise only touched on the GL thread. Doing the refresh inline from the UI thread would introduce a second writer. Queuing it also orders it after any release or removal already in the queue, so the reconciler sees the count they produced. `backgroundLayerOn` is still written off the GL thread and read on it, as before. The queued refresh itself reads it after the write happens-before the queueEvent hand-off, which is probably enough here.

The broadcast moves into its own small method that takes the view. It still builds an intent named "offerBackgroundLayerActive" and puts the "active" extra read back from the view. The wire format receivers rely on does not change. The hardcoded alpha-128 black becomes a named constant so that activation and re-targeting cannot drift apart.

A few comments need mending. The `floatingOfferCount` javadoc says it counts releases minus removals and changes only in the runnables. It now also never goes below zero and is reset on cleanup, which runs on the GL thread as well. `parseProperties` loses its inline "only the field is updated" comment, which moves to the helper. The `backgroundLayerOn` javadoc, saying the flag only controls whether the colour is applied, stays true.

One ordering risk remains. A refresh queued just before `cleanup()` runs before the cleanup runnable, which is harmless. One queued after it would run against a cleaned-up view, which is probably the same exposure the existing release and removal runnables already have.

A test should pin down several things, each checked by counting "offerBackgroundLayerActive" broadcasts and their "active" extra after draining the GL queue. A removal followed by a release produces exactly one broadcast with active true. Two releases followed by `cleanup()` produce a broadcast with active false. Enabling the layer while one offer floats sets the target colour to alpha-128 black without any broadcast. Disabling it while active sets the target to transparent, again without a broadcast.

@@ -40,12 +40,20 @@
 
 public class BubbleViewControllerOpenGLImpl extends OpenGLViewController implements BubbleViewController {
 
+    /**
+     * Half-opaque black (alpha 128) that the view fades to while offers float and the background
+     * layer is enabled.
+     */
+    private static final int BACKGROUND_DIM_COLOUR = Color.argb(128, 0, 0, 0);
+
     private BubbleViewControllerBroadcastReceiver broadcastReceiver;
 
     private ViewControllerDelegate viewControllerDelegate;
     /**
-     * Counts released offers minus removed ones. It changes only inside the GL-thread runnables,
-     * and its transitions (0 to 1, back to 0) toggle the background layer.
+     * Counts released offers minus removed ones and never drops below zero: a removal with
+     * nothing floating is ignored. It changes only on the GL thread, in the release and removal
+     * runnables and in cleanup, and its transitions (0 to 1, back to 0) toggle the background
+     * layer.
      */
     private int floatingOfferCount;
     /**
@@ -107,11 +115,7 @@
         // leaves it unchanged. A non-Boolean value under this key throws ClassCastException at the
         // cast.
         if (useBackgroundLayer != null && useBackgroundLayer != backgroundLayerOn) {
-            backgroundLayerOn = useBackgroundLayer;
-            // If no view is attached yet, only the field is updated here.
-            if (getOpenGLView() != null) {
-                getOpenGLView().setBackgroundLayerEnabled(backgroundLayerOn);
-            }
+            applyBackgroundLayerEnabled(useBackgroundLayer);
         }
     }
 
@@ -138,6 +142,11 @@
         OffersLog.d("OffersBubbleViewController", "doCleanupOnGLThread");
 
         OpenGLView view = getOpenGLView();
+        // Offers still floating at cleanup never get their removal, so the layer is switched off
+        // here and listeners receive a final "offerBackgroundLayerActive" with active false.
+        floatingOfferCount = 0;
+        syncBackgroundLayerOnGLThread(false);
+
         // Release happens between bindContext and unbindContext, so any GL calls the singletons
         // make while releasing run against this view's context. The view's own cleanup and the
         // receiver unregistering follow after unbinding.
@@ -174,17 +183,7 @@
         // For example, the first release moves the count from 0 to 1 with the layer inactive, so
         // it dims to half-opaque black (alpha 128) and activates. A second release moves it from 1
         // to 2 with the layer already active, so nothing happens.
-        if (floatingOfferCount > 0 && !getOpenGLView().isBackgroundLayerActive()) {
-            if (backgroundLayerOn) {
-                getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
-            }
-            getOpenGLView().setBackgroundLayerActive(true);
-
-            Intent broadcastIntent = new Intent("offerBackgroundLayerActive");
-            // The extra reads the flag back from the view just after it was set.
-            broadcastIntent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-        }
+        syncBackgroundLayerOnGLThread(false);
     }
 
     @Override
@@ -200,20 +199,45 @@
 
     private void offerRemovedOnGLThread() {
         OffersLog.d("OffersBubbleViewController", "doOfferRemovedOnGLThread");
+        if (floatingOfferCount == 0) {
+            // A removal without a matching release would push the count below zero, and the next
+            // release would then only bring it back to 0 without activating the layer.
+            OffersLog.d("OffersBubbleViewController", "offerRemoved with no offers floating, ignored");
+            return;
+        }
         floatingOfferCount--;
         OffersLog.d("OffersBubbleViewController", "Number of offers floating =  " + floatingOfferCount);
         // For example, with two offers floating, the first removal (2 to 1) does nothing. The
         // second (1 to 0) fades to transparent and deactivates the layer.
-        if (floatingOfferCount == 0 && getOpenGLView().isBackgroundLayerActive()) {
+        syncBackgroundLayerOnGLThread(false);
+    }
+
+    /**
+     * Brings the view's background layer in line with floatingOfferCount and backgroundLayerOn.
+     * The layer is active exactly while at least one offer floats; each switch fades the colour
+     * when the layer is enabled and is announced with an "offerBackgroundLayerActive" broadcast.
+     * When colourChanged is true and the layer stays active, the target colour is re-applied so
+     * an enable or disable takes effect without waiting for the next switch.
+     */
+    private void syncBackgroundLayerOnGLThread(boolean colourChanged) {
+        OpenGLView view = getOpenGLView();
+        boolean shouldBeActive = floatingOfferCount > 0;
+        if (shouldBeActive != view.isBackgroundLayerActive()) {
             if (backgroundLayerOn) {
-                getOpenGLView().setTargetBackgroundColour(Color.TRANSPARENT);
-            }
-            getOpenGLView().setBackgroundLayerActive(false);
-
-            Intent broadcastIntent = new Intent("offerBackgroundLayerActive");
-            broadcastIntent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-        }
+                view.setTargetBackgroundColour(shouldBeActive ? BACKGROUND_DIM_COLOUR : Color.TRANSPARENT);
+            }
+            view.setBackgroundLayerActive(shouldBeActive);
+            broadcastBackgroundLayerActive(view);
+        } else if (colourChanged && shouldBeActive) {
+            view.setTargetBackgroundColour(backgroundLayerOn ? BACKGROUND_DIM_COLOUR : Color.TRANSPARENT);
+        }
+    }
+
+    private void broadcastBackgroundLayerActive(OpenGLView view) {
+        Intent broadcastIntent = new Intent("offerBackgroundLayerActive");
+        // The extra reads the flag back from the view just after it was set.
+        broadcastIntent.putExtra("active", view.isBackgroundLayerActive());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -277,8 +301,31 @@
 
     @Override
     public void setBackgroundLayerEnabled(boolean enabled) {
-        // Unlike parseProperties, this only stores the flag and does not push it to the view.
+        // Shares its path with parseProperties: the flag is stored, pushed to the view and, while
+        // offers float, the dimming colour is re-targeted.
+        if (enabled != backgroundLayerOn) {
+            applyBackgroundLayerEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the flag, passes it to the view when one is attached and queues a colour refresh on
+     * the GL thread. If no view is attached yet, only the field is updated and it applies from
+     * the next switch of the layer.
+     */
+    private void applyBackgroundLayerEnabled(boolean enabled) {
         backgroundLayerOn = enabled;
+        OpenGLView view = getOpenGLView();
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundLayerEnabled(enabled);
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                syncBackgroundLayerOnGLThread(true);
+            }
+        });
     }
 
     @Override
